The custom server section of the MCP dialog only takes a name and a command line, so a server that needs a key or setting from its environment cannot be set up there. Only the Figma preset gets environment values today; everyone else has to finish the entry in mcp.json by hand. Let the user type environment variables for the custom server, one AD=değer per line, and save them with that server. OK should be refused when a line is malformed or when variables are given without a complete custom server. Entries without variables must be saved as before.

The custom server branch in doOKAction takes the command text, splits it on whitespace and hands the first part and the rest to putServer. putServer builds an object with exactly two members, command and args. Nothing in that path can carry an environment, so a custom server that reads a key from its environment is saved in a form that probably cannot start properly.

The file format is not the obstacle. The Figma preset already gets an env object holding FIGMA_API_KEY, attached in the preset loop after putServer has run. The capability exists in the stored entry, but it is wired to one preset only. What is missing is an input for the custom server and a way to pass the values along.

The obvious workaround fails too. Suppose the user enters the name db and the command FOO=bar python -m srv, as in a shell. The split gives the command FOO=bar with args python, -m and srv, which names no executable. I could teach the command field to recognise leading assignments, but that would change the meaning of text the field accepts today, and a value with a space in it would still be cut apart by the whitespace split. A separate input is clearer and leaves the command parsing alone.

I want a small multi-line area rather than another single-line field. With one variable per line there is no separator to invent, so values may contain spaces, commas or semicolons without any quoting rules. The area takes three rows inside a scroll pane under the command field, and I raise the preferred height of the panel from 470 to 540 so the extra row has room.

Each line is cut at its first equals sign. Take db with python -m srv and the line DB_OPTS=host=a port=1. Under the present lines the entry is command python and args -m, srv, with nowhere to put the setting. Under the new lines the same command and args are followed by env, where DB_OPTS has the value host=a port=1. The later equals sign and the space belong to the value. Whitespace around the name and around the value is trimmed, just as the Figma token is trimmed today.

An acceptable name is non-empty and has no whitespace inside. That rejects a line without an equals sign, a line such as =bar, and also export FOO=bar, where the name would come out as export FOO. Blank lines are ignored. An empty value, as in FOO=, is allowed because setting a variable to nothing is legitimate. If a name appears twice, the last value wins, which is the ordinary result of building a map and what a shell would do as well.

doValidate needs two new refusals, both only when the area has text. If the custom server lacks its name or command, the variables have no entry to go to, and saving would discard them silently; the message says so and points at whichever field is empty, the name first. If a line is malformed, the message gives its number, so export FOO=bar on the first line is reported as line 1. I place these ahead of the final return, so with variables typed they are shown before the missing Figma token or the missing server message. With the area empty, that return is reached exactly as now.

For writing, I prefer giving putServer an optional map over repeating the lookup-and-attach step that the preset loop uses. That step is there because putServer creates a fresh entry, as its comment explains, and a second copy for the custom server would repeat the same ordering trap. With the map passed in, env is written in one place after command and args, so the Figma entry keeps its content and member order. Its map always holds FIGMA_API_KEY, even with a blank token, so that case does not shift either. An empty map writes no env member at all, so the other presets and a plain custom server are saved as before.

A test of this class calls doOKAction directly through reflection, without going through validation. The save step therefore cannot assume clean text: with an untouched area it must behave as today, and if malformed lines do reach it, they are skipped rather than throwing. Sharing one name check between validation and parsing keeps the two from disagreeing about what counts as valid.

Tests should pin the saved entry for a custom server with two variables, including a value containing an equals sign and a space, and should pin that env is absent when the area is empty. On the validation side, variables without a command, a line without an equals sign and the export form should each be refused, while blank lines between valid ones pass. The Figma entry deserves a check as well, since its env now goes through putServer.

@@ -19,6 +19,7 @@
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBPasswordField
 import com.intellij.ui.components.JBScrollPane
+import com.intellij.ui.components.JBTextArea
 import com.intellij.ui.components.JBTextField
 import com.intellij.util.ui.FormBuilder
 import java.awt.BorderLayout
@@ -67,6 +68,7 @@
     private val checks = presets.map { JCheckBox("${it.label} — ${it.desc}") }
     private val nameField = JBTextField()
     private val cmdField = JBTextField() // özel: "komut arg1 arg2"
+    private val envArea = JBTextArea(3, 40) // özel: her satırda AD=değer (opsiyonel)
     private val remoteUrlField = JBTextField() // uzak HTTP sunucu (opsiyonel)
     private val remoteToken = JBPasswordField()
     private val figmaToken = JBPasswordField()
@@ -94,8 +96,9 @@
             .addComponent(JBLabel("Özel sunucu (isteğe bağlı):"))
             .addLabeledComponent("Ad:", nameField)
             .addLabeledComponent("Komut ve argümanlar:", cmdField)
+            .addLabeledComponent("Ortam değişkenleri (her satıra AD=değer):", JBScrollPane(envArea))
             .panel
-        return JPanel(BorderLayout()).apply { add(form, BorderLayout.NORTH); preferredSize = Dimension(560, 470) }
+        return JPanel(BorderLayout()).apply { add(form, BorderLayout.NORTH); preferredSize = Dimension(560, 540) }
     }
 
     override fun doValidate(): ValidationInfo? {
@@ -110,6 +113,15 @@
         // figmaNeeded stays -1 unless the figma preset is ticked, and then holds its index.
         presets.forEachIndexed { i, p -> if (p.name == "figma" && checks[i].isSelected) figmaNeeded = i }
         val tokenMissing = figmaNeeded >= 0 && String(figmaToken.password).isBlank()
+        if (envArea.text.isNotBlank()) {
+            // Only the custom server takes these variables, so without a complete one they would
+            // be dropped silently on save.
+            if (!anyCustom)
+                return ValidationInfo("Ortam değişkenleri için özel sunucunun adı ve komutu gerekli", if (nameField.text.isBlank()) nameField else cmdField)
+            val bad = envArea.text.lines().indexOfFirst { it.isNotBlank() && envName(it) == null }
+            if (bad >= 0)
+                return ValidationInfo("Ortam değişkenleri, ${bad + 1}. satır: AD=değer biçiminde olmalı", envArea)
+        }
         // Any one server is enough: a ticked preset, a custom server with both name and command,
         // or a remote URL. Even then, a ticked Figma preset with a blank token blocks OK.
         return when { anyPreset || anyCustom || anyRemote -> if (tokenMissing) ValidationInfo("Figma için erişim token'ı gerekli", figmaToken) else null; else -> ValidationInfo("En az bir sunucu işaretle ya da özel sunucu gir", nameField) }
@@ -124,17 +136,17 @@
         val servers = root.getAsJsonObject("mcpServers") ?: JsonObject().also { root.add("mcpServers", it) }
         presets.forEachIndexed { i, p ->
             if (checks[i].isSelected) {
-                putServer(servers, p.name, p.command, p.args)
-                // The env block is attached after putServer because putServer builds a new entry
-                // and would drop anything added earlier.
-                if (p.name == "figma") servers.getAsJsonObject("figma").add("env", JsonObject().also { e -> e.addProperty("FIGMA_API_KEY", String(figmaToken.password).trim()) })
+                // Only the figma preset takes its token from the environment; the others get no
+                // env block.
+                val env = if (p.name == "figma") mapOf("FIGMA_API_KEY" to String(figmaToken.password).trim()) else emptyMap<String, String>()
+                putServer(servers, p.name, p.command, p.args, env)
             }
         }
         if (nameField.text.isNotBlank() && cmdField.text.isNotBlank()) {
             // Runs of whitespace separate the parts, so "python -m srv" gives command "python" and
             // args ["-m", "srv"].
             val parts = cmdField.text.trim().split(Regex("\\s+"))
-            putServer(servers, nameField.text.trim(), parts.first(), parts.drop(1))
+            putServer(servers, nameField.text.trim(), parts.first(), parts.drop(1), parseEnv(envArea.text))
         }
         val remote = McpHub.remoteUrl(remoteUrlField.text)
         if (remote != null) {
@@ -164,12 +176,29 @@
     }
 
     /**
+     * Variable name of one AD=değer line, or null when the line has no '=', or when the name is
+     * empty or has whitespace inside (as in "export FOO=bar").
+     */
+    private fun envName(line: String): String? =
+        line.substringBefore('=', "").trim().takeIf { n -> n.isNotEmpty() && n.none { it.isWhitespace() } }
+
+    /**
+     * Reads AD=değer lines in the order typed. Only the first '=' separates, so a value may hold
+     * more of them as well as spaces. Blank and malformed lines are skipped; doValidate reports
+     * the malformed ones. The last value wins when a name is repeated.
+     */
+    private fun parseEnv(text: String): Map<String, String> =
+        text.lines().mapNotNull { line -> envName(line)?.let { it to line.substringAfter('=').trim() } }.toMap()
+
+    /**
      * Builds a command/args entry and stores it under name, replacing any entry already there.
-     */
-    private fun putServer(servers: JsonObject, name: String, command: String, args: List<String>) {
+     * An env block is written only when env is not empty.
+     */
+    private fun putServer(servers: JsonObject, name: String, command: String, args: List<String>, env: Map<String, String> = emptyMap()) {
         val entry = JsonObject().apply {
             addProperty("command", command)
             add("args", JsonArray().also { arr -> args.forEach { arr.add(it) } })
+            if (env.isNotEmpty()) add("env", JsonObject().also { e -> env.forEach { (k, v) -> e.addProperty(k, v) } })
         }
         servers.add(name, entry)
     }
